When handing the new value to the content provider fails, the log hardly says why. A null result and an empty reply end in the same fixed message, and provider exceptions add only a fixed text beside the stack trace. A reply that is not valid JSON even counts as a successful transfer, and a period that is not a number is silently treated as missing. Each failed transfer, including an unreadable reply or settings that could not be saved, should end with a message saying what went wrong. Unusable periods should be reported too. Stored values must not change.

The transfer keeps one piece of state about its outcome, the boolean isOK. It starts false, turns true as soon as a non-empty reply string is in hand, and is checked once at the end, where a fixed message is logged if it is still false. One bit cannot carry a reason, so the closing message is the same whether the provider gave back a null Bundle, the Bundle held no JSON text, or an exception came before either was known.

The flag is also set too early. It becomes true before the JSON is parsed, so a reply that JSONObject rejects is logged by the inner catch and then skips the closing message. The same holds if setReuseTimeSecond throws: the outer catch logs it, but isOK is already true. Someone searching the log for the closing message to count failed transfers misses both cases.

The outer catch has a related weakness. It covers building the request, the provider call, reading the Bundle and storing the settings, and it logs one fixed text for all of them. The stack trace does separate them, but only after reading frames, and the message itself gives no hint. What matters first is whether the provider was ever reached, and that should be plain from the text.

I replace the boolean with two locals. The first, step, holds the name of the stage in progress and moves forward through preparing, calling, reading, parsing and saving. The second, failure, stays null while all is well and otherwise holds a short explanation. The closing check becomes a test for a non-null failure, and the explanation goes in brackets after the existing text. Keeping that text intact means any search for it still finds the line.

The other obvious route is a separate try block around each stage with its own catch. That gives equally precise messages, but this method already nests a try inside two conditions, and more nesting would bury the actual work. Splitting the method into several smaller ones would force locals such as the Bundle and the reply to travel between them. A step variable leaves the order of the calls exactly as it is and needs only an assignment between stages.

Two exceptions deserve better than a class name, but only while the provider is being called. ContentResolver.call throws IllegalArgumentException when no provider answers for the URI, and a provider can also send one back when it dislikes the arguments, so the wording has to allow for both. A SecurityException at that stage means the call was refused. Outside that stage the same types could mean something else entirely, so the explanation falls back to the exception's simple name and the step.

Take a device where no provider answers for the URI. Under the present lines the outer catch logs its fixed text with the IllegalArgumentException, and the closing message follows with nothing added. Under the new lines the first message ends in "[calling the provider]" and the closing one in "[provider is unknown or rejected the arguments]". A null Bundle, which today yields only the bare closing message, now yields "[provider returned no Bundle]", so the two situations no longer look alike at the end.

Now take a reply whose text is just oops. Today isOK turns true, the JSONObject constructor throws JSONException, the inner catch logs it, and the closing message never appears. With the new lines the inner message ends in "[parsing the reply]" and the closing one in "[JSONException while parsing the reply]". I count this as a failure on purpose: without a readable reply, nobody knows whether the other side accepted the value.

The periods have a quieter gap. Both are read with optLong and a fallback of -1, and optLong returns that fallback for an absent field and for one it cannot convert. A reply whose reuse period is the word soon therefore gives -1, exactly like a reply with no period, and setReuseTimeSecond ignores it. That leniency is worth keeping, since one bad field should not discard the other, but the bad field should leave a trace.

To tell the cases apart I read the field again with a different fallback. If the first read gives -1 and a second read with fallback 0 gives 0, the number came from the fallback and not from the reply; a genuine -1 gives -1 both times and stays quiet. The isNull check excludes both an absent field and an explicit JSON null, which are ordinary ways to leave a period out. A string such as "3600" still converts, as it does today. The value handed on is always the first read, so what reaches the preferences is unchanged.

Using getLong and catching its exception for these fields would be simpler to read, but it would send a bad period to the JSONException branch and skip setReuseTimeSecond for the good one too. That would change what gets stored, which I want to avoid. The report goes through HideVlog.i, the two-argument form already used here, with the plain class name as its tag, and it quotes the offending value. The whole reply is already logged just before parsing, so this exposes nothing new.

None of this reaches the caller. HideSecureValueManager uses the string returned by generateAndTransferToAppStore, and that return value does not depend on how the transfer ends. No exception escapes that was caught before, since both catch clauses keep their types. The comments that describe isOK and the old meaning of the closing message become false, so they have to be rewritten along with the code, and the description at the top of the class should mention the step.

A test with a stub provider should pin down one case per outcome: a null Bundle, a Bundle without text, text that is not JSON, a thrown SecurityException, and a valid reply. The first four should each produce a closing message with its own explanation, and the valid one should produce none. A further case should send one unreadable period beside a good one and check that setReuseTimeSecond receives -1 for the first and the real number for the second, with a single report naming the bad field. Since the work runs on a background thread, such a test has to wait for the transfer to finish before checking, and logging probably has to be switched on for the messages to appear at all.

@@ -4,7 +4,7 @@
  * provider's reply is a JSON string inside the result Bundle. That JSON may carry a reuse period
  * and an update limit in seconds, which are written back to the same preferences.
  * HideSecureValueManager.generate reads those settings on later calls. Background failures are
- * only logged, and only when HideVlog.DEBUG is on.
+ * only logged, with the step they stopped at, and only when HideVlog.DEBUG is on.
  */
 package com.vivo.ad.secureappstore;
 
@@ -36,6 +36,13 @@
     private static final String TTL_SECOND = null;
     private static final String UPDATE_TIMESTAMP_LIMIT = null;
     private static final String RESULT_JSON = null;
+
+    // Steps of one transfer, in order. The log names the step at which a transfer stopped.
+    private static final String STEP_PREPARE = "preparing the request";
+    private static final String STEP_CALL = "calling the provider";
+    private static final String STEP_READ = "reading the result Bundle";
+    private static final String STEP_PARSE = "parsing the reply";
+    private static final String STEP_SAVE = "saving the reuse settings";
 
     /**
      * Created on the first call and then shared by every later transfer. The null check has no
@@ -74,24 +81,33 @@
 
     private static void transferToAppStore(Context context, String secureValue,
                                            HideSpUtilFunction spUtil) {
-        // Set only once a non-empty reply arrives; every other outcome reaches the log at the end.
-        boolean isOK = false;
+        // The step in progress, so that a failure can be traced to it.
+        String step = STEP_PREPARE;
+        // Says why the transfer failed. Stays null when the reply was read and its settings were
+        // handed to spUtil; any other outcome reaches the log at the end.
+        String failure = null;
         try {
             Uri uri = Uri.parse(ByteStringDecoder.decode(new byte[]{}, 163));
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(new byte[]{}, 222), secureValue);
-            // Any exception from parsing the URI or from the call itself lands in the outer catch.
-            // A null Bundle skips the reply handling and leaves isOK false.
+            // Any exception from parsing the URI or from the call itself lands in the outer catch,
+            // where step tells the two apart. A null Bundle skips the reply handling.
+            step = STEP_CALL;
             Bundle result = context.getContentResolver()
                     .call(uri, ByteStringDecoder.decode(new byte[]{}, 142), null, bundle);
-            if (result != null) {
+            step = STEP_READ;
+            if (result == null) {
+                failure = "provider returned no Bundle";
+            } else {
                 String resultJson = result.getString(StringDecoder.decode(new byte[]{}, 124));
                 HideVlog.i(StringDecoder.decode(new byte[]{82, 59, 95, 58, 105, 12, 111, 26, 104, 13, 91,
                                 58, 86, 35, 70, 5, 106, 4, 106, 15, 108, 24}, 26),
                         StringDecoder.decode(new byte[]{}, 106) + resultJson);
-                if (!TextUtils.isEmpty(resultJson)) {
-                    // a reply was received; errors while reading it are logged on their own
-                    isOK = true;
+                if (TextUtils.isEmpty(resultJson)) {
+                    failure = "result Bundle holds no reply text";
+                } else {
+                    // a reply was received, but it only counts once it has been parsed
+                    step = STEP_PARSE;
                     try {
                         JSONObject jsonObject = new JSONObject(resultJson);
                         // optInt yields 0 and optString yields an empty string when a field is
@@ -101,9 +117,10 @@
                         // Missing periods default to -1, which setReuseTimeSecond ignores.
                         // Example: a reply holding only a reuse period of 3600 stores 3600 and
                         // leaves the update limit unchanged.
-                        long ttl = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 201), -1);
-                        long limit = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 232), -1);
+                        long ttl = readSeconds(jsonObject, StringDecoder.decode(new byte[]{}, 201));
+                        long limit = readSeconds(jsonObject, StringDecoder.decode(new byte[]{}, 232));
 
+                        step = STEP_SAVE;
                         spUtil.setReuseTimeSecond(ttl, limit);
                         HideVlog.i(StringDecoder.decode(new byte[]{}, 251),
                                 ByteStringDecoder.decode(new byte[]{}, 207)
@@ -114,20 +131,50 @@
                     } catch (JSONException e) {
                         HideVlog.e(StringDecoder.decode(new byte[]{-60, -83, -55, -84, -1, -102, -7, -116, -2,
                                         -101, -51, -84, -64, -75, -48, -109, -4, -110, -4, -103, -6, -114}, 140),
-                                StringDecoder.decode(new byte[]{}, 175), e);
+                                StringDecoder.decode(new byte[]{}, 175) + " [" + step + "]", e);
+                        failure = describeFailure(step, e);
                     }
                 }
             }
         } catch (Exception e) {
             HideVlog.e(StringDecoder.decode(new byte[]{}, 189),
-                    StringDecoder.decode(new byte[]{}, 118), e);
+                    StringDecoder.decode(new byte[]{}, 118) + " [" + step + "]", e);
+            failure = describeFailure(step, e);
         }
-        // Reached when the Bundle is null, the JSON string is empty, or an exception came before
-        // the reply was read. A reply that fails JSON parsing still counts as OK.
-        if (!isOK) {
+        // Reached when the Bundle is null, the JSON string is empty or cannot be parsed, or an
+        // exception stopped any of the steps.
+        if (failure != null) {
             HideVlog.i(StringDecoder.decode(new byte[]{}, 212),
-                    StringDecoder.decode(new byte[]{}, 42));
+                    StringDecoder.decode(new byte[]{}, 42) + " [" + failure + "]");
         }
     }
 
+    /**
+     * Reads a period in seconds from the reply. An absent or null field gives -1. A field that is
+     * present but cannot be read as a number also gives -1, and is logged.
+     */
+    private static long readSeconds(JSONObject reply, String name) {
+        long seconds = reply.optLong(name, -1);
+        // A second read with another fallback tells an unreadable value from a real -1.
+        if (seconds == -1 && !reply.isNull(name) && reply.optLong(name, 0) == 0) {
+            HideVlog.i(HideSecureValueConnect.class.getSimpleName(),
+                    "period " + name + " ignored, not a number: " + reply.opt(name));
+        }
+        return seconds;
+    }
+
+    /** Explains in a few words why the given step ended with the given exception. */
+    private static String describeFailure(String step, Exception e) {
+        // Only during the call itself do these two types say something about the provider.
+        if (STEP_CALL.equals(step)) {
+            if (e instanceof SecurityException) {
+                return "provider refused the call";
+            }
+            if (e instanceof IllegalArgumentException) {
+                return "provider is unknown or rejected the arguments";
+            }
+        }
+        return e.getClass().getSimpleName() + " while " + step;
+    }
+
 }
